The download settings screen shows the image, audio, video and base directories, but only as text to look at. A user who needs a path in a file manager or a message has to retype it. Long-pressing a directory should copy its full path to the clipboard.

In the lines at hand, setupToolbar sets the title, gives btnBack a click listener that calls onBackPressed, and then calls refreshLabels. That last call probably fills the four directory labels. Nothing here attaches any behaviour to the labels themselves, so a path can be read but not taken elsewhere. These paths tend to be long, and one mistyped character makes a path useless in another app.

I attach a long-click listener to firstText, secondText, thirdText and fourthText from setupToolbar, where the binding is already in use and the other listener is set. Making the labels selectable would also allow copying, but then the user has to drag handles across a long path and can easily miss part of it. A long press takes the whole string at once and leaves the plain tap without an action of its own. The clip's description reuses R.string.download, so no new string resource is needed. I add no message after copying: the framework gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation.

The listener must read the label's text when the press happens, not when the listener is attached, because the directories may change while the screen is hidden. An empty label should leave the clipboard alone and return false, so that the user does not lose an earlier clip to an empty one. One thing still has to be checked: a long-clickable view consumes touches, so if the layout puts a click handler on the row around a label, taps on the label itself would no longer reach that row.

Take a label showing /storage/emulated/0/Download. Today a long press gets no listener from this code and the clipboard keeps its content; afterwards the clipboard holds exactly /storage/emulated/0/Download. With an empty label, the clipboard is unchanged in both cases. A test should pin down both examples, and also that a label whose text changes after setupToolbar yields the new text.

@@ -7,6 +7,9 @@
  */
 package com.solnevia.browser.download
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,25 @@
         binding.toolbarBinding.titleText.text = getString(R.string.download)
         binding.toolbarBinding.btnBack.setOnClickListener { onBackPressed() }
         refreshLabels()
+        setupPathCopy()
+    }
+
+    /**
+     * Long-pressing a directory label copies its path to the clipboard. The text is read at press
+     * time, so the copied path is always the one currently shown. An empty label copies nothing.
+     */
+    private fun setupPathCopy() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val labels = listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText)
+        for (label in labels) {
+            label.setOnLongClickListener {
+                val path = label.text.toString()
+                if (path.isNotEmpty()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.download), path))
+                }
+                path.isNotEmpty()
+            }
+        }
     }
 
     /**
